Every group of children handed to an IntrinsicMeasurePolicy2 always feeds its intrinsic sizes. A layout with a purely decorative group, such as a background or an indicator meant to stretch to whatever size the rest settles on, therefore reports intrinsic widths and heights inflated by that group. An implementer should be able to say, per group and separately for width and for height, that a group does not count. The group must keep its position, arriving in measure as an empty list, so the others stay where measure expects them. Policies that say nothing must get exactly today's sizes.

The four intrinsic methods all have the same shape. They walk the outer list, take each inner list as a group, wrap every child of that group in a DefaultIntrinsicMeasurable with the right pair of tags, and add the wrapped group to the list that goes to measure. The inner loop runs from 0 to group.size() with no condition, so whatever a group holds is always part of the intrinsic question.

That is right for content but wrong for a group that only follows the size of the others. A background or a selection indicator has some width of its own when asked, yet the layout does not want to be that wide on its account. Today the policy has no place to say so. The default methods accept the lists, wrap everything and call measure, and the only method an implementer has to write is measure itself.

Handling this inside measure is possible but awkward. The same measure serves these derived sizes and, going by its signature, the real layout pass too, so it would have to work out which kind of call it is in, probably by checking whether its children are DefaultIntrinsicMeasurable. That ties every policy to a wrapper class it should not need to know. The other way out, overriding the four intrinsic methods, means copying the wrapping loops just to skip one index, which throws away the reason for having the defaults.

So I want the question asked where the wrapping happens. I add two default methods, countsForIntrinsicWidth and countsForIntrinsicHeight, each taking the index of the group and returning true. The two width methods consult the first and the two height methods the second, once per group, before wrapping its children. Being defaults, they leave measure as the single abstract method, so an existing implementer such as BarLayoutMeasurePolicy, which implements this interface and supplies its own measure, has nothing to add.

I split the question by axis because the two really differ: a thin line under the content may deserve its place in the height while having no say in the width. I do not split it further into min and max. A group that is decoration for one of them is decoration for the other, and a policy that answered differently could easily end up with a minimum above its maximum. Two methods with an int argument also read more plainly in an override than one method with a tag to compare against.

The index is enough as an argument. Groups are told apart by position here: the outer list carries no names, and measure receives it as a plain List, so an implementer already has to think in positions. Passing the group as well would invite decisions based on its contents, which is more freedom than the need calls for.

What an excluded group turns into matters. Leaving it out of the outer list would move every later group down by one, and a measure that reads index 2 would silently get the wrong children or run off the end. Passing null would force a new check on measure. An empty list at the same index avoids both, and it is the form a group without children already takes, since the inner loop simply adds nothing for it. For that reason wrapped.add(wrappedGroup) stays outside the condition.

Take two groups, the first with children a and b and the second with only c, and a policy that returns false from countsForIntrinsicWidth for index 1. Under the present lines minIntrinsicWidth with height 40 passes measure an outer list of size 2 whose groups have sizes 2 and 1. If that measure reports its widest child, and the children answer 80, 60 and 200, the result is 200. Under the new lines the outer size is still 2, the groups have sizes 2 and 0, and the same measure reports 80. The constraints come from create(0, 40, 7) in both cases.

For the same policy, minIntrinsicHeight and maxIntrinsicHeight still wrap all three children, because only the width answer was overridden. With no override at all, both methods return true, the loops run over the same children in the same order with the same tags, and measure receives what it receives now. An empty outer list never reaches the question, as the outer loop has nothing to visit.

There is one duty for whoever opts a group out: measure has to cope with that group being empty. A measure that calls get(0) on it without looking would throw in an intrinsic query, exactly as it would for a group that happens to hold no children. Since this can only arise after an explicit override, stating it on the new methods is enough. The existing comments also need care, because the class comment says every child is wrapped and the one on maxIntrinsicWidth says every inner list becomes a list of wrappers; both are only true of groups that count.

A test should use a small policy whose measure records the sizes of the lists it gets. It should pin that with no override all four methods pass every child through. With index 1 excluded for width, the two width methods should give an empty list at index 1 with the neighbouring groups intact, while the two height methods still see its children. The reverse case for height guards against one of the four loops asking the wrong question, which is the easiest slip to make in such similar code.

@@ -1,9 +1,11 @@
 /*
  * Derives the four intrinsic sizes of a layout from its single measure method. Each default method
- * wraps every child of a list of lists in a DefaultIntrinsicMeasurable tagged Min or Max and Width
- * or Height. It then runs measure with constraints built from the given cross-axis size and
- * returns the result's width or height. Implementers supply only measure, which receives the
- * wrapped lists rather than the originals.
+ * takes a list of lists and wraps the children of every group that counts for the asked size in a
+ * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then runs measure with
+ * constraints built from the given cross-axis size and returns the result's width or height.
+ * Implementers must supply only measure, which receives the wrapped lists rather than the
+ * originals. They may also override countsForIntrinsicWidth and countsForIntrinsicHeight to keep
+ * a group, such as a background, from influencing those sizes.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public interface IntrinsicMeasurePolicy2 {
     /**
-     * The grouping is kept: each inner list becomes a new list of wrappers in the same order. An
-     * empty input still calls measure, with an empty list.
+     * The grouping is kept: each inner list becomes a new list of wrappers in the same order, or
+     * an empty list at the same index if countsForIntrinsicWidth rules the group out. An empty
+     * input still calls measure, with an empty list.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
         ArrayList wrapped = new ArrayList(measurables.size());
@@ -21,10 +24,12 @@
         for (int index = 0; index < size; index++) {
             List group = (List) measurables.get(index);
             ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int inner = 0; inner < groupSize; inner++) {
-                // Children are tagged Max and Width; minIntrinsicWidth differs only in using Min.
-                wrappedGroup.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(inner), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+            if (countsForIntrinsicWidth(index)) {
+                int groupSize = group.size();
+                for (int inner = 0; inner < groupSize; inner++) {
+                    // Children are tagged Max and Width; minIntrinsicWidth differs only in using Min.
+                    wrappedGroup.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(inner), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
+                }
             }
             wrapped.add(wrappedGroup);
         }
@@ -39,6 +44,24 @@
     MeasureResult measure(MeasureScope measureScope, List measurables, long constraints);
 
     /**
+     * Tells whether the group at groupIndex counts towards the min and max intrinsic width. Every
+     * group does by default. For a group that does not, the width methods pass measure an empty
+     * list at the same index, so the other groups keep their places and measure must accept the
+     * group being empty.
+     */
+    default boolean countsForIntrinsicWidth(int groupIndex) {
+        return true;
+    }
+
+    /**
+     * Same as countsForIntrinsicWidth, but for the min and max intrinsic height. The two answers
+     * are independent of each other.
+     */
+    default boolean countsForIntrinsicHeight(int groupIndex) {
+        return true;
+    }
+
+    /**
      * Same as maxIntrinsicWidth except that children are tagged Min.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
@@ -47,9 +70,11 @@
         for (int index = 0; index < size; index++) {
             List group = (List) measurables.get(index);
             ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int inner = 0; inner < groupSize; inner++) {
-                wrappedGroup.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(inner), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
+            if (countsForIntrinsicWidth(index)) {
+                int groupSize = group.size();
+                for (int inner = 0; inner < groupSize; inner++) {
+                    wrappedGroup.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(inner), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
+                }
             }
             wrapped.add(wrappedGroup);
         }
@@ -67,9 +92,11 @@
         for (int index = 0; index < size; index++) {
             List group = (List) measurables.get(index);
             ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int inner = 0; inner < groupSize; inner++) {
-                wrappedGroup.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(inner), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
+            if (countsForIntrinsicHeight(index)) {
+                int groupSize = group.size();
+                for (int inner = 0; inner < groupSize; inner++) {
+                    wrappedGroup.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(inner), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
+                }
             }
             wrapped.add(wrappedGroup);
         }
@@ -86,9 +113,11 @@
         for (int index = 0; index < size; index++) {
             List group = (List) measurables.get(index);
             ArrayList wrappedGroup = new ArrayList(group.size());
-            int groupSize = group.size();
-            for (int inner = 0; inner < groupSize; inner++) {
-                wrappedGroup.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(inner), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
+            if (countsForIntrinsicHeight(index)) {
+                int groupSize = group.size();
+                for (int inner = 0; inner < groupSize; inner++) {
+                    wrappedGroup.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) group.get(inner), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
+                }
             }
             wrapped.add(wrappedGroup);
         }
